The pull-to-refresh tests check the header side much more closely than the footer side. For pull-down they check the label below the threshold, that a second pull is ignored while refreshing, and that pulling works again after completion. For pull-up they check none of these. No test shows that one side leaves the other side's label and counter alone, and the empty-list case never looks at the labels. The footer side needs the same guarantees as the header side, so that a broken load-more state or a cross-wired label fails a test.

The test class wraps the order layout's ListView in PullToRefreshView and counts how often each listener fires. The header test, pullDownAtTopRefreshesOncePastThreshold, is thorough. A 30 px drag leaves headers at 0 and the label at "下拉刷新". A 300 px drag fires once and shows "正在刷新...". A second 300 px drag while refreshing is ignored. onHeaderRefreshComplete restores "下拉刷新", and the next pull fires again.

The footer test, pullUpAtBottomLoadsMorePastThreshold, covers only part of that. It checks that -30 does not fire, that -300 fires once, that the label reads "正在加载...", and that onFooterRefreshComplete restores "上拉加载更多". It never checks the label after the short pull. It never pulls again while loading, and it never pulls again after completion. A view that kept firing load-more while a load is running would pass. So would one that stayed stuck after the first completion. For a list that pages in orders, both are the failures most likely to hurt.

No test checks that the two sides stay apart. The header test reads only child 0, apart from the footers counter after its final upward drag. The footer test reads only child 2, apart from headers after the downward drag. If a header refresh also rewrote the footer label, or the reverse, nothing would notice.

The empty-list test checks the two counters and no labels. With zero rows a pull up should do nothing at all, and that includes the footer text.

My plan is to add cases and assertions only. Nothing gets loosened, and no existing assertion changes. The drag helper stays as it is, because callers elsewhere call PullToRefreshViewTest.drag with a view and a signed distance, and those calls must keep working.

There is one practical snag. A downward drag scrolls the list away from the bottom, which is why the footer test calls scrollTo(49) before pulling up. Once the footer test pulls up several times, and once a new test switches sides, that "show the last row, then drag" pair repeats many times. I want a small private helper for it, dragFromBottom(last, dy), which calls scrollTo(last) and then drag(view, dy). I considered adding a starting position or a pre-scroll flag to drag itself. That would widen a public static method other tests rely on, for a need only this class has. A private two-line helper next to scrollTo fits better. Its comment says why it exists: after a downward drag or a finished load, the list may no longer show the last row.

In the footer test I keep the sequence that already exists. Its first pull up stays a short dragFromBottom(49, -30), which is exactly the scrollTo(49) plus drag(view, -30) it has today. After it I add a check that text(2) still reads "上拉加载更多". The following -300 pull stays a plain drag(view, -300) with no new scroll in between, as now. That way the implied check that a short upward pull leaves the list at the bottom is not weakened.

After the "正在加载..." check, I also check that text(0) still reads "下拉刷新". Then comes a dragFromBottom(49, -300) while the load is running, and footers must stay at 1. I re-scroll here on purpose. While the footer is showing, the list may have moved. Without the re-scroll, the "ignored while loading" check could pass only because the list was no longer at the bottom, which would prove nothing.

The existing completion check follows. After it, one more dragFromBottom(49, -300) must raise footers to 2. A second onFooterRefreshComplete returns the view to idle, and a final assertEquals(0, headers) pins that loading never touched the header counter.

Here are the values. With dy -30, drag moves the finger from y 200 through 197, 194 and on to 170. Today the test only checks that footers is 0. After the change, text(2) must also equal "上拉加载更多". With dy -300, the finger passes 170, 140 and on to -100. Today the test then checks that footers is 1 and the label reads "正在加载...". After the change, a repeated -300 from the last row must still leave footers at 1, and one issued after onFooterRefreshComplete must give 2.

In the header test I add two footer-label checks. The first goes right after the header shows "正在刷新...": text(2) must still read "上拉加载更多". The second goes after the closing upward drag, which only scrolls the list: the footer label must again be unchanged. These mirror the header-label check in the footer test, so each side is checked against the other.

A new test, refreshAndLoadMoreTakeTurns, covers the sequence a real screen goes through. It fills 50 rows and pulls down to refresh, expecting headers 1, then completes. It pulls up from row 49 and expects footers 1 and headers still 1, with the header label back at "下拉刷新". It completes the load and expects the footer label restored. Then it scrolls to row 0 and pulls down again, expecting headers 2 and footers still 1, and completes. This shows that finishing one side does not leave the other side stuck. scrollTo(0) is needed because the view presumably treats the list as at the top only when the first row is visible, which the header test's first pulls rely on.

The empty-list test gains label checks. After the -300 pull, text(2) must still read "上拉加载更多". After the 300 pull, headers is 1 and text(0) must read "正在刷新...". After onHeaderRefreshComplete the label is "下拉刷新" and footers is still 0. That pins down that with no rows the footer never leaves its idle text, while the header goes through its whole cycle.

Edge cases I am leaving out, on purpose: a pull down while a load is running, and a pull up while a refresh is running. The existing lines do not say what the view should do then, and I would rather not write down a guess as a specification. Every label text I assert already appears in these tests: "下拉刷新", "正在刷新...", "正在加载..." and "上拉加载更多". Children 0 and 2 are read the same way text() already reads them. The class comment at the top gets a sentence about dragFromBottom and a note that the checks now cover repeated pulls and pulls after completion on both sides, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises PullToRefreshView wrapped around the ListView of the order layout, inside a bare
  * Robolectric activity. setUp registers listeners that only count header and footer refreshes.
- * fill and scrollTo set the list's rows and position. drag performs a slow, fling-free gesture.
- * The tests then check the counters and the header and footer label texts.
+ * fill and scrollTo set the list's rows and position; dragFromBottom shows a given last row again
+ * before dragging. drag performs a slow, fling-free gesture.
+ * The tests then check the counters and the header and footer label texts on both sides: below
+ * the threshold, past it, repeated while a refresh or load runs, and again after completion.
  */
 package com.my.View;
 
@@ -95,6 +97,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shows row last again, then drags by dy. A downward drag or a finished load may have moved
+	 * the list away from the bottom, so each pull up starts from the last row.
+	 */
+	private void dragFromBottom(int last, int dy) {
+		scrollTo(last);
+		drag(view, dy);
+	}
+
 	@Test
 	public void pullDownAtTopRefreshesOncePastThreshold() {
 		fill(50);
@@ -106,6 +117,8 @@
 		drag(view, 300);
 		assertEquals(1, headers);
 		assertEquals("正在刷新...", text(0));
+		// Refreshing leaves the footer label alone.
+		assertEquals("上拉加载更多", text(2));
 		drag(view, 300); // ignored while refreshing
 		assertEquals(1, headers);
 		// Completing the refresh restores the label and allows the next pull to fire again.
@@ -117,6 +130,7 @@
 		drag(view, -300); // at the top, not at the bottom: the list scrolls
 		assertEquals(0, footers);
 		assertEquals(true, list.getFirstVisiblePosition() > 0);
+		assertEquals("上拉加载更多", text(2));
 	}
 
 	@Test
@@ -128,16 +142,48 @@
 		assertEquals(0, headers);
 		// The downward drag scrolled the list away from the bottom, so the test scrolls back
 		// before pulling up.
-		scrollTo(49);
-		drag(view, -30);
-		assertEquals(0, footers);
+		dragFromBottom(49, -30);
+		assertEquals(0, footers);
+		// Below the threshold the label still reads "pull up to load more".
+		assertEquals("上拉加载更多", text(2));
 		drag(view, -300);
 		assertEquals(1, footers);
 		// The footer now reads "loading..."; after completion it returns to "pull up to load
 		// more".
 		assertEquals("正在加载...", text(2));
+		// Loading more leaves the header label alone.
+		assertEquals("下拉刷新", text(0));
+		dragFromBottom(49, -300); // ignored while loading
+		assertEquals(1, footers);
 		view.onFooterRefreshComplete();
 		assertEquals("上拉加载更多", text(2));
+		// Completing the load allows the next pull up to fire again.
+		dragFromBottom(49, -300);
+		assertEquals(2, footers);
+		view.onFooterRefreshComplete();
+		assertEquals(0, headers);
+	}
+
+	@Test
+	public void refreshAndLoadMoreTakeTurns() {
+		fill(50);
+		drag(view, 300);
+		assertEquals(1, headers);
+		view.onHeaderRefreshComplete();
+		dragFromBottom(49, -300);
+		assertEquals(1, footers);
+		// Each side counts only its own pulls and restores only its own label.
+		assertEquals(1, headers);
+		assertEquals("下拉刷新", text(0));
+		view.onFooterRefreshComplete();
+		assertEquals("上拉加载更多", text(2));
+		// Back at the top, a new pull down refreshes again.
+		scrollTo(0);
+		drag(view, 300);
+		assertEquals(2, headers);
+		assertEquals(1, footers);
+		view.onHeaderRefreshComplete();
+		assertEquals("下拉刷新", text(0));
 	}
 
 	@Test
@@ -146,7 +192,13 @@
 		fill(0);
 		drag(view, -300);
 		assertEquals(0, footers);
-		drag(view, 300);
-		assertEquals(1, headers);
+		// The pull up that fired nothing leaves the footer label as it was.
+		assertEquals("上拉加载更多", text(2));
+		drag(view, 300);
+		assertEquals(1, headers);
+		assertEquals("正在刷新...", text(0));
+		view.onHeaderRefreshComplete();
+		assertEquals("下拉刷新", text(0));
+		assertEquals(0, footers);
 	}
 }
